The delete-category screen can send a request that does not match what the user chose. If someone picks a target category for moving and then switches to plain deletion, the old target still goes to the server. If there are no categories to move into, the move dialog can be dismissed with the move option still checked. Confirming then sends a move with no target at all. A move request should always carry the category the user actually picked, and a plain delete should never carry a leftover target. This matters because the server acts on the goods in that category.

The screen keeps the user's choice in two fields. `deleteType` holds "move", "del" or an empty string, and `targetCateId` holds the category picked in the move dialog. The field comment on `targetCateId` says it plainly: the id stays 0 until a pick is made, and it is sent as `toCateId` whatever the delete type. `deleteCategory` does exactly that. It posts `cateId`, `delType` and `toCateId` unconditionally. So whatever sits in `targetCateId` at confirm time goes to the server, even when the user asked for a plain delete.

The first hole comes from switching options. The `cbMove` listener's unchecked branch clears `deleteType` when it still reads "move", hides `llModify` and resets the padding. It never touches `targetCateId` or the move-selected flags on `cateList`. Take a user who checks move, picks the category with id 7, then taps the delete row. `cbDelete` becomes checked, `deleteType` becomes "del", and `cbMove` is unchecked. `targetCateId` is still 7. Confirm then sends delType=del with toCateId=7. The server gets a delete that also names a move target the user has abandoned. At best that is noise; at worst it is acted on.

The second hole is in `showMoveDialog`. The dialog is cancelable only when `cateList.size() == 0`, which is the one case where no pick is possible. Back or an outside touch dismisses it, and nothing reacts to that. `cbMove` stays checked, `deleteType` stays "move", and `targetCateId` stays 0. The confirm handler only checks that `deleteType` is non-empty, so it calls `deleteCategory`. That sends delType=move with toCateId=0, a move into a category that does not exist.

I want three guarantees. A move request always carries a real pick. A plain delete carries no leftover target. Leaving the move option, by unchecking it or by dismissing the dialog without choosing, leaves no trace of an old pick.

For the abandoned pick I add a small private helper that forgets the move target. It resets `targetCateId` to 0 and clears `setMoveSelected` on every entry of `cateList`. The `cbMove` unchecked branch calls it next to hiding `llModify`. Clearing the flags matters as much as the id. The adapter draws its selection from them, so without this a later re-check of move would open the dialog with the stale row still marked. The helper needs no null check. It only runs after `cbMove` was checked, and checking it already called `showMoveDialog`, which uses `cateList`.

For the dismissed dialog I attach a dismiss listener before `show()`. If `targetCateId` is still 0 and `cbMove` is checked, it unchecks `cbMove`. That goes through the existing listener, so `deleteType` falls back to "" and `llModify` is hidden in the usual way. A normal pick is unaffected. The item click sets `targetCateId` before calling `dialog.dismiss()`, so the listener sees a non-zero id and does nothing. Reopening through `tv_modify` while a pick exists is also safe. With a non-empty list the dialog cannot be cancelled, and with an empty list there can be no existing pick.

I considered only hardening the confirm button, with a toast when move has no target. That would need a message the screen does not have, and it would still leave the checkbox showing a choice that cannot be completed. Unchecking the box keeps what the screen shows consistent with `deleteType`. Still, I add a guard in confirm as well. If `deleteType` is "move" and `targetCateId` is 0, it reopens the move dialog instead of sending. Normally the other two changes make that state unreachable. If it ever appears, the user is asked for the missing pick, or with an empty list ends up back at no selection, which the existing toast then covers.

In `deleteCategory` I compute the value sent as `toCateId` from the delete type: `targetCateId` for "move", 0 otherwise. The helper already zeroes the id when move is unchecked, so this is a second safeguard, but it states the rule where the request is built. The `toCateId` parameter is still always present. For a plain delete it now carries 0, the same value a fresh screen has always sent when no pick was made, so the server sees no new shape of request. The field comment on `targetCateId` and the comment inside `deleteCategory` change to describe this.

The dismiss listener needs `DialogInterface`, so I add the `android.content.DialogInterface` import. The support `AlertDialog` inherits `setOnDismissListener` from `Dialog`, so nothing else is required. The comment above `setCancelable` gains a sentence saying that dismissing without a pick unchecks the move option.

One ordering detail deserves care. When the user checks delete while move is checked, `cbDelete`'s listener sets `deleteType` to "del" first and then unchecks `cbMove`. The move listener's "move" guard leaves "del" alone, and my helper only touches the target and the flags, so "del" survives as before. The reverse path, checking move while delete is checked, sets "move" and opens the dialog. It then unchecks delete, and that listener's "del" guard leaves "move" in place. Neither path changes.

Using 0 as the no-pick marker follows what the file already does. `cateId` defaults to 0 when absent, and the field comment on `targetCateId` already treats 0 as no pick. I do not introduce a separate boolean, because the id alone already carries that meaning everywhere it is read.

Here are the two cases again with the new lines. Pick id 7, then switch to delete. Unchecking move resets `targetCateId` to 0, and confirm sends delType=del with toCateId=0. Empty candidate list, check move, press back. The dismiss listener sees 0, unchecks move, and `deleteType` becomes "". Confirm then shows the existing select-delete-type toast and sends nothing.

A test should pin down several things. After pick-then-switch-to-delete, the posted `toCateId` is 0 and no entry of `cateList` is still flagged. Dismissing an empty move dialog leaves `cbMove` unchecked and `deleteType` empty. A normal pick followed by confirm still posts delType=move with the picked id. A second pick through `tv_modify` replaces the first and leaves only the new row flagged.

@@ -9,6 +9,7 @@
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.goodscategory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,8 +83,9 @@
      */
     private List<GoodsCategoryBean> cateList = new ArrayList<>();
     /**
-     * Category chosen in the move dialog; it stays 0 until a pick is made and is sent as toCateId
-     * whatever the delete type.
+     * Category chosen in the move dialog; it stays 0 until a pick is made and is reset to 0 when
+     * the move option is unchecked. It is sent as toCateId only for a "move" deletion; a "del"
+     * deletion sends 0.
      */
     private int targetCateId;
     /**
@@ -122,6 +124,9 @@
                     if ("move".equals(deleteType)) {
                         deleteType = "";
                     }
+                    // Leaving the move option forgets its target, so a later "del" request carries
+                    // no stale toCateId and a reopened dialog shows no stale selection.
+                    clearMoveTarget();
                     llModify.setVisibility(View.GONE);
                     llMove.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 }
@@ -175,8 +180,17 @@
         View view = getLayoutInflater().inflate(R.layout.goods_manage_dialog_move_category, null);
         dialog.setView(view);
         // Back or an outside touch can dismiss the dialog only when there are no categories to
-        // pick; otherwise it stays open until an item is clicked.
+        // pick; otherwise it stays open until an item is clicked. Dismissing it without a pick
+        // unchecks the move option, so "move" is never left selected without a target.
         dialog.setCancelable(cateList.size() == 0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (targetCateId == 0 && cbMove.isChecked()) {
+                    cbMove.setChecked(false);
+                }
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MoveGoodsCategoryAdapter adapter = new MoveGoodsCategoryAdapter(cateList);
@@ -217,6 +231,17 @@
         window.setWindowAnimations(R.style.PopAnimStyleBottom);
     }
 
+    /**
+     * Forgets the move target: resets targetCateId and clears every move-selected flag so the
+     * dialog does not show an abandoned pick when it is opened again.
+     */
+    private void clearMoveTarget() {
+        targetCateId = 0;
+        for (GoodsCategoryBean bean : cateList) {
+            bean.setMoveSelected(false);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_delete, R.id.ll_move, R.id.tv_modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,6 +252,11 @@
                 // With no option chosen, a toast is shown and nothing is sent.
                 if (TextUtils.isEmpty(deleteType)) {
                     ToastUtils.showShort(R.string.goods_manage_select_delete_type);
+                    return;
+                }
+                // A move needs a target; ask for it again instead of sending a move to nowhere.
+                if ("move".equals(deleteType) && targetCateId == 0) {
+                    showMoveDialog();
                     return;
                 }
                 deleteCategory();
@@ -258,11 +288,12 @@
 
     private void deleteCategory() {
         // Only the success path notifies EventBus subscribers and closes the screen; otherwise the
-        // activity stays open.
+        // activity stays open. The target category is sent only for a move; a plain delete sends 0.
+        int toCateId = "move".equals(deleteType) ? targetCateId : 0;
         OkGo.<ResponseRoot>post("https://shop.example/v1/goods/cate/delete-cate")
                 .params("cateId", cateId)
                 .params("delType", deleteType)
-                .params("toCateId", targetCateId)
+                .params("toCateId", toCateId)
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
